The rename popup accepts input it should not and loses track of what it asked for. Confirm is offered for a blank name and for the name the device already has, and both go to the server. After a successful reply the popup takes the name from the field again, so text typed during the wait can be recorded as the device's name. Error and account callbacks leave the loading indicator up. Confirm should work only when there is a real new name and no rename is running, the clear icon should show only when there is text, the recorded name must be the one sent, and every reply should end the wait, with error messages shown.

The popup treats its field and its request as unrelated. The confirm branch trims whatever the field holds, raises the loading indicator and calls modifyEpenName. The only tests in front of that are the fast-click check and whether the bean is null, which say nothing about the text. The text watcher has an empty afterTextChanged, so nothing on screen reacts to what the user types.

The first consequence is easy to show. With a device called "Desk 1", clearing the field and pressing confirm sends an empty string, and a field of three spaces does the same because of the trim. Pressing confirm without touching the field sends "Desk 1" for a device already called "Desk 1". The first is almost certainly never what the user means, and the second is a round trip that cannot change anything.

The second consequence is subtler and worse. The success branch reads edit again instead of using the name that went out. Suppose the user sends "Desk 2", and the field becomes "Desk 25" before the reply comes. The server has been asked for "Desk 2", yet the bean is given "Desk 25" and the listener is told "Desk 25". The app then shows a name the server was never sent. The loading indicator probably makes this hard to reach by hand, but correctness should not depend on an overlay.

The same read also goes wrong when the popup has been closed before the reply. onDismiss unbinds the views, which most likely leaves edit null, so the read throws inside the try block and only a stack trace results. The rename succeeded on the server, but the bean keeps the old name and the listener hears nothing. Keeping the sent name apart from the view fixes both cases with one fact.

The third weakness is in the other callbacks. onErrorCallBack, onIllegalAccount and onReGetCode are empty, and onReLogin only posts its event. Only onModifyEpenNameResult takes the loading indicator down. If a failure arrives through one of the others and no result follows, the indicator stays. Whether a result ever follows is something I still have to check in the API class, so the popup should be right in both cases.

My approach is to give the popup a small amount of state: mSentName for the name in the latest request, mWaiting for whether a reply is due, and mClosed for whether the views have been released. One method, canSubmit, decides if a name may be sent. It wants no running request, a non-empty trimmed name, and a name different from getDevice_name. Both the look of the confirm button and the sending itself ask that method, so they cannot disagree.

I considered checking only at the moment of confirming and showing a toast for a bad name. That needs new user-facing wording, and it tells the user after the press what the button could have shown before it. The watcher is already attached and idle, so it is the natural place to refresh the button and the clear icon. I still repeat the check in submitName, because the button can be briefly out of date, for instance while the popup is closing after a success.

Making the field read-only during the wait is another way to keep the sent and recorded names equal. I prefer not to. Disabling the field would probably drop the focus and the keyboard, which then have to be restored after a failure, and it does nothing for a popup that is already closed. Remembering the name covers every case, and after a failed rename the user still has whatever is in the field.

Blocking confirm while a request runs brings an obligation: every path that ends a request has to unblock it, otherwise a failure would leave a dead button. That is why finishRequest is called from all five callbacks. It clears mWaiting, refreshes the views and takes down the loading indicator, keeping the existing protection around disLoading. It deliberately keeps mSentName, so if a result does arrive after one of the other callbacks it is still handled with the right name.

onErrorCallBack should also say something, since otherwise the indicator vanishes with no explanation. I show its message when there is one, through the same showToast the failure branch uses. If the API reports one failure through both callbacks, the user may see two toasts, and that belongs with the same check of the API class. I accept that risk over a silent failure. onReLogin still posts EVENT_GUARDIAN, just after the wait is ended.

Going through the values again with "Desk 1" as the current name: on opening, confirm is disabled and dimmed, and the clear icon is visible. An empty field hides the icon and keeps confirm off. Three spaces keep confirm off but leave the icon visible, because there is still something to clear. "  Desk 2  " enables confirm and sends "Desk 2", as today. If the field reads "Desk 25" when the reply comes, the bean and the listener both receive "Desk 2".

Some edges need care. A device with no name gives an empty field, and comparing against a null name is safe because the typed name is the receiver of equals. A stored name with stray spaces differs from its trimmed form, so the user can still confirm to tidy it. I use INVISIBLE for the icon so the row should not shift as text comes and goes. The null test on the bean can go, since onCreate already reads the name from it without any check.

For the confirm view I look up R.id.tv_confirm with findViewById and do not add another bound field. The program has a binding class for this popup, constructed with the popup as its target and forwarding clicks to onClick, so leaving the bound fields and onClick as they are keeps it valid. The constructor is unchanged too, so the device info popup that creates this one needs no attention. It does see one difference: confirming an unchanged name no longer produces a selection callback, because confirm is not available then.

Tests should pin down that blank, all-space and unchanged names never reach modifyEpenName, and that a second confirm during a wait sends nothing. They should change the field between sending and a successful reply and assert that the bean and the listener get the sent name, then repeat that with the popup dismissed first. Each of the other four callbacks should be fired during a wait, checking that disLoading is called and that confirm is usable again for a valid name. A failed result must keep the popup open and show the server's message.

@@ -1,9 +1,11 @@
 /*
  * Centered popup for renaming one device. onCreate binds the views and puts the current name in
- * the edit field, with the cursor at its end. Confirm sends the trimmed text through
- * EpenApi.modifyEpenName and shows the activity's loading indicator. onModifyEpenNameResult clears
- * the indicator. On success it writes the name into the bean, reports it through the
- * OnSelectListener and closes; on failure it shows the server message and stays open.
+ * the edit field, with the cursor at its end. Confirm is enabled only while the trimmed text is a
+ * new, non-empty name and no request is running; the clear icon is shown only while there is text.
+ * Confirm sends the trimmed text through EpenApi.modifyEpenName and shows the activity's loading
+ * indicator. Every callback of the request clears the indicator and ends the wait. On success the
+ * name that was sent is written into the bean and reported through the OnSelectListener, and the
+ * popup closes; on failure it shows the message and stays open.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -52,6 +54,23 @@
      * Must not be null, because onCreate reads its name without a check.
      */
     private EpenDevicesBean mEpenDevicesBean;
+    /**
+     * The confirm button, enabled only while canSubmit accepts the text.
+     */
+    private View mConfirmView;
+    /**
+     * The name in the latest request. It is kept apart from the field, whose text can change or
+     * whose view can be released before the reply arrives.
+     */
+    private String mSentName;
+    /**
+     * True from sending a request until one of its callbacks arrives.
+     */
+    private boolean mWaiting;
+    /**
+     * True once the popup is dismissed and its views must not be touched any more.
+     */
+    private boolean mClosed;
 
     public CustomEpenDeviceNamePopup( @NonNull Context context, @NonNull EpenDevicesBean bean,
                                      @NonNull OnSelectListener listener) {
@@ -82,6 +101,63 @@
 
     }
 
+    /**
+     * The text is trimmed, so "  Desk 2  " gives "Desk 2" and an all-space entry gives "".
+     */
+    private String getInputName() {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * A name can be sent if no request is running and it is neither empty nor the current name.
+     */
+    private boolean canSubmit(String name) {
+        return !mWaiting && !name.isEmpty() && !name.equals(mEpenDevicesBean.getDevice_name());
+    }
+
+    /**
+     * Brings the clear icon and the confirm button in line with the text and the request.
+     */
+    private void updateInputState() {
+        if (mClosed) {
+            return;
+        }
+        // Spaces count as text here, so that they can be cleared as well.
+        ivClear.setVisibility(edit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean enabled = canSubmit(getInputName());
+        mConfirmView.setEnabled(enabled);
+        mConfirmView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void submitName() {
+        String name = getInputName();
+        if (!canSubmit(name)) {
+            return;
+        }
+        mSentName = name;
+        mWaiting = true;
+        updateInputState();
+        // 显示 loading
+        mActivity.showLoading(false);
+        EpenApi epenApi = new EpenApi(getContext());
+        // The reply arrives in one of the callbacks below, and the popup stays open in the
+        // meantime.
+        epenApi.modifyEpenName(mEpenDevicesBean, name, this);
+    }
+
+    /**
+     * Ends the wait for a reply. mSentName is kept, because a result may still follow.
+     */
+    private void finishRequest() {
+        mWaiting = false;
+        updateInputState();
+        try {
+            mActivity.disLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm,
             R.id.iv_clear})
     public void onClick(View v) {
@@ -93,17 +169,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if (mEpenDevicesBean != null) {
-                    // The text is trimmed, so "  Desk 2  " is sent as "Desk 2", and an empty or
-                    // all-space entry is sent as an empty string.
-                    String name = edit.getText().toString().trim();
-                    // 显示 loading
-                    mActivity.showLoading(false);
-                    EpenApi epenApi = new EpenApi(getContext());
-                    // The reply arrives in onModifyEpenNameResult, and the popup stays open in the
-                    // meantime.
-                    epenApi.modifyEpenName(mEpenDevicesBean, name, this);
-                }
+                submitName();
                 break;
             case R.id.iv_clear:
                 // 清空
@@ -116,6 +182,8 @@
     public void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
+        mConfirmView = findViewById(R.id.tv_confirm);
+        mClosed = false;
         edit.setText(mEpenDevicesBean.getDevice_name());
         // Moves the cursor to the end of the loaded name, so a 6-character name gives selection 6.
         edit.setSelection(edit.getText().length());
@@ -130,13 +198,17 @@
 
             @Override
             public void afterTextChanged( Editable s) {
+                updateInputState();
             }
         });
+        // The name was set before the watcher was added, so the first state is set here.
+        updateInputState();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        mClosed = true;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -157,42 +229,49 @@
 
     @Override
     public void onReLogin() {
+        finishRequest();
         // Hands the re-login to subscribers of EVENT_GUARDIAN.
         IEventBus.post(new EventBusEntity("EVENT_GUARDIAN"));
     }
 
     @Override
     public void onReGetCode() {
+        finishRequest();
     }
 
     @Override
     public void onIllegalAccount() {
-
+        finishRequest();
     }
 
     @Override
     public void onErrorCallBack(int type, String msg) {
-
-    }
-
-    @Override
-    public void onModifyEpenNameResult(boolean result,  String msg) {
+        finishRequest();
         try {
-            // The loading indicator is cleared first, so it goes away on both success and failure.
-            mActivity.disLoading();
+            if (msg != null && !msg.isEmpty()) {
+                mActivity.showToast(msg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onModifyEpenNameResult(boolean result,  String msg) {
+        // The wait is ended first, so the loading indicator goes away on both success and failure.
+        finishRequest();
         try {
             if (result) {
-                // The name is read again from the field rather than kept from the request.
-                String name = edit.getText().toString().trim();
-                mEpenDevicesBean.setDevice_name(name);
+                // The name that was sent is recorded, even if the field has changed since or the
+                // popup is already closed.
+                mEpenDevicesBean.setDevice_name(mSentName);
                 if (mListener != null) {
                     // The position is always 1; CustomEpenDeviceInfoPopup uses only the text.
-                    mListener.onSelect(1, name);
+                    mListener.onSelect(1, mSentName);
                 }
-                dismiss();
+                if (!mClosed) {
+                    dismiss();
+                }
             } else {
                 // On failure the popup stays open and keeps its text, so the user can try again.
                 mActivity.showToast(msg);
